The Sessions node under a snapshot source LUN always lists every session found on that LUN. A derived tree view that wants only some of them has to repeat the whole child-loading step. Let a specialised builder decide, session by session, which ones appear. The standard view must keep showing all sessions in the same order, and a node left with none must behave like one without sessions.

Today loadChildren turns the sessions array into child objects one for one. If the array is non-null and has at least one element, objects is sized to sessions.length and every slot is filled from getNaviObject. Nothing between having the sessions and returning them lets a subclass have a say. A specialised view could override loadChildren and trim what super returns, but by then it holds INaviObject entries rather than JNaviSnap_Session ones, so it would have to wrap them again or repeat the lookup.

I want the decision to sit where the typed session is still at hand. A protected method, isSessionShown, takes one JNaviSnap_Session and returns true by default, and the loop asks it before converting. I prefer this to a setter or a filter object handed in from outside: builders of this kind are probably created by the framework, so a caller may have no good moment to configure one, whereas the class is already open to overriding, as its own protected initializeValidation shows. I also prefer it to a built-in rule, because nothing here says which sessions a narrower view would want to drop.

Once sessions can be left out, the result can no longer be sized from sessions.length, or it would carry empty slots. I collect the accepted objects in a working array of full length, count them, and copy exactly that many into objects. The other case is a rule that rejects everything. The method's comment promises null if there are none, so objects has to stay null then rather than become an empty array, and the parent node sees the same answer as for a LUN without sessions.

Take three sessions A, B and C. The present lines return an array of three, A, B, C, whatever a subclass would like. With the default answer the new lines return the same three in the same order. With a subclass that rejects B they return an array of two, A then C, with no gap. With a subclass that rejects all three they return null. A rejected session never has getNaviObject called on it, which is harmless since its result would go unused. The question is asked once per session on each load, so an override should be cheap, and anything it throws leaves loadChildren, just as a failure in getNaviObject does in that loop now.

A test should pin down four things: the default builder gives every session in order, a rule that drops a middle session gives a compact array with order kept, a rule that drops all gives null, and an empty sessions array still gives null without the rule being asked. The comment on loadChildren also needs a small correction, since it would otherwise keep claiming to load the sessions on the source LU without qualification.

@@ -43,7 +43,20 @@
     }
     
 	/**
-	 * Loads the sessions on the parent source LU as the infra children objects.
+	 * Tells whether a session on the parent source LU is to be shown as a child node.
+	 * All sessions are shown by default; a subclass may override this to show only some of them.
+	 * It is called once for each session every time the children are loaded.
+	 * 
+	 * @param session - a session on the parent source LU.
+	 * @return - true if the session is to be shown, false to leave it out.
+	 */
+	protected boolean isSessionShown(JNaviSnap_Session session)
+	{
+		return true;
+	}
+
+	/**
+	 * Loads the sessions on the parent source LU that are to be shown as the infra children objects.
 	 * 
 	 * @return - the NaviSnap_Session objects, or null if there are none.
 	 */	
@@ -100,12 +113,24 @@
 		// build infra list of NaviSnap_Session objects
 		if ((null != sessions) && (sessions.length > 0))
 		{
-			objects = new INaviObject[sessions.length];
+			INaviObject[] shown = new INaviObject[sessions.length];
+			int shownCount = 0;
 
 			for (int i=0; i<sessions.length; i++)
 			{
-				// The returned array keeps the order of the sessions array.
-				objects[i] = sessions[i].getNaviObject();
+				if (isSessionShown(sessions[i]))
+				{
+					// The returned array keeps the order of the sessions array.
+					shown[shownCount] = sessions[i].getNaviObject();
+					shownCount++;
+				}
+			}
+
+			// objects stays null when no session is to be shown
+			if (shownCount > 0)
+			{
+				objects = new INaviObject[shownCount];
+				System.arraycopy(shown, 0, objects, 0, shownCount);
 			}
 		}
 
